An event that has already collected an attribute has no way to let go of it. The only reset available discards every entry in all three stores at once. A caller that fills an event and then decides one key should not go out has to rebuild the whole event from scratch. The properties store also cannot say whether it holds anything, unlike the other two. I want a single call that withdraws one key from every store and reports whether anything was removed. I also want a way to ask whether any properties were set.

Today the event keeps three stores side by side. There is a plain HashMap for attributes, a ConcurrentHashMap for concurrent attributes, and a Properties object that receives each value after MoEngageSanitizer.sanitize has processed it. Each store has its own put method, and the two maps each have a has-method that checks their size. The only way to take anything back out is init(). Its own comment says init() swaps in three empty stores, so every entry is lost, and only eventName survives. Nothing lets a caller drop a single key.

The two maps would be easy to shrink, since both offer remove. The Properties object is the awkward one. The file only ever calls its constructor and addAttribute, and I don't want to lean on any other part of that library's API. For the same reason there is no hasProperties: the event cannot ask Properties how many entries it holds. So the core of the problem is that whatever goes into Properties is write-only from the event's point of view.

My approach is to keep a record next to it. I'll add a LinkedHashMap called propertyValues. Every putProperty stores the raw value there under the same key, then makes exactly the same addAttribute call with the sanitized value as before. To withdraw a key, I remove it from the record and rebuild Properties from scratch. That means a fresh Properties, then addAttribute for each remaining entry with MoEngageSanitizer.sanitize applied again. I store the raw value instead of the sanitized one on purpose. That way the replay uses the identical call expression, and I never have to name the sanitizer's return type or risk a different addAttribute overload being chosen. The sanitizer probably has no side effects, so sanitizing twice should give the same values. That's an assumption worth confirming. A LinkedHashMap keeps the replay in the order keys were first put. A repeated key keeps its original position but takes the latest value, which matches how the plain map treats a repeated key.

I considered a removal method per store instead of one shared one. The code suggests that, since each store has its own put. But the reason to withdraw a key is almost always that it shouldn't reach any sink. Three calls would just be three chances to forget one. A single removeKey(String) covers all three stores and returns true if the key was present in any of them. Callers that only care about one store lose nothing, because the key simply isn't found in the others.

The edge cases come from the differing rules of the stores. putAttribute accepts a null key, and HashMap handles containsKey(null) and remove(null) fine. ConcurrentHashMap.remove(null), though, throws a NullPointerException, so the concurrent remove only runs when the key is non-null. putConcurrentAttribute already refuses blank keys, so nothing with a null key can be in there anyway. putProperty has never checked its key, and the LinkedHashMap also accepts null, so a null property key is recorded and can be withdrawn like any other. If the key isn't in the record, Properties is left completely untouched, and the object a caller got earlier from getProperties stays the live one.

That identity point is the one real behaviour change to mention. After a successful removal of a property key, getProperties returns a new object, and any reference fetched earlier is stale. The send path probably reads getProperties at dispatch time, right before tracking the event. If so, this doesn't matter there, but it goes in the method's doc comment. init() also has to reset propertyValues. Otherwise, after a reset, a later removal would rebuild Properties from values that init() was supposed to have discarded. Its comment needs to say the record is cleared too. Because both constructors call init(), the new field is always set before any put.

With the record in place, hasProperties becomes trivial. It is written in the same style as the other two has-methods: a size check on propertyValues. The header comment at the top of the file also gains a sentence saying that property values are recorded so a key can be withdrawn from all three stores.

An example. Suppose a caller puts "Price" with 499 through putAttribute, putConcurrentAttribute and putProperty. Today the only way to drop it is init(), which also wipes any other key, say "Screen Name". With the new code, removeKey("Price") leaves both maps without "Price" and rebuilds Properties holding only "Screen Name". It returns true, and hasProperties stays true. A second removeKey("Price") returns false and leaves Properties as the same object.

A second example. After putAttribute(null, "x"), removeKey(null) removes the entry from the plain map and never reaches the ConcurrentHashMap. It returns true, and it doesn't throw.

Tests should pin down several things. Removal reaches all three stores. The return value is false for a key that is missing everywhere. Properties keeps its identity when the key wasn't recorded, and is rebuilt without the key when it was. A null key is handled without an exception. init() empties the record, so hasProperties is false afterwards. Repeated putProperty calls on one key followed by a removal of another key still replay the latest value. Every existing call keeps its current meaning, because the put methods, getters and both has-methods behave exactly as before apart from the added bookkeeping.

@@ -2,6 +2,8 @@
  * Holds one analytics event as a name plus three separate stores: a plain map, a concurrent map
  * and a MoEngage Properties object. EventBuilder fills them and sends each to its own sink: the
  * plain map to AnalyticsLogger, the concurrent map to Amplitude and the properties to MoEngage.
+ * Values given to the properties are also recorded, so that a key can be withdrawn again from
+ * all three stores.
  */
 package com.Bralenor.utils.event;
 
@@ -11,12 +13,15 @@
 import com.moengage.core.Properties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Event {
     private Map<String, Object> attributes;
     private Properties properties;
+    // Raw values handed to putProperty, in insertion order, so properties can be rebuilt.
+    private Map<String, Object> propertyValues;
     private ConcurrentHashMap<String, Object> concurrentAttributes;
     private String eventName;
 
@@ -46,7 +51,36 @@
     }
 
     public void putProperty(String key, Object value) {
+        propertyValues.put(key, value);
         properties.addAttribute(key, MoEngageSanitizer.sanitize(value));
+    }
+
+    /**
+     * Withdraws a key from all three stores and returns whether any of them held it. The
+     * properties cannot drop a single entry, so when the key was recorded they are replaced by a
+     * new object rebuilt from the remaining values; a reference taken earlier from
+     * getProperties() is then stale. eventName is left unchanged.
+     */
+    public boolean removeKey(String key) {
+        boolean removed = attributes.containsKey(key);
+        attributes.remove(key);
+        // ConcurrentHashMap rejects a null key, and putConcurrentAttribute never stores one.
+        if (key != null && concurrentAttributes.remove(key) != null) {
+            removed = true;
+        }
+        if (propertyValues.containsKey(key)) {
+            propertyValues.remove(key);
+            rebuildProperties();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void rebuildProperties() {
+        properties = new Properties();
+        for (Map.Entry<String, Object> entry : propertyValues.entrySet()) {
+            properties.addAttribute(entry.getKey(), MoEngageSanitizer.sanitize(entry.getValue()));
+        }
     }
 
     public ConcurrentHashMap<String, Object> getConcurrentAttributes() {
@@ -66,13 +100,14 @@
     }
 
     /**
-     * Replaces all three stores with empty ones, so calling it again discards every entry;
-     * eventName is left unchanged.
+     * Replaces all three stores and the recorded property values with empty ones, so calling it
+     * again discards every entry; eventName is left unchanged.
      */
     public void init() {
         attributes = new HashMap<>();
         concurrentAttributes = new ConcurrentHashMap<>();
         properties = new Properties();
+        propertyValues = new LinkedHashMap<>();
     }
 
     public boolean hasConcurrentAttributes() {
@@ -83,6 +118,10 @@
         return this.attributes.size() > 0 ? true : false;
     }
 
+    public boolean hasProperties() {
+        return this.propertyValues.size() > 0 ? true : false;
+    }
+
     public Event(String eventName) {
         this.eventName = eventName;
         init();
